The About screen asks the server for the app details exactly once, when it opens. If that request fails or times out, for example because the phone was briefly offline, the placeholder or whatever the error handling leaves behind stays on screen. The only way to try again is to leave the screen and open it again. There should be a Refresh action in the app bar that loads the details again. It should show the loading placeholder while it waits. Tapping it repeatedly must not let an older, slower answer overwrite a newer one.

Today onCreate sets up the action bar and shows the shimmer placeholder with the infos block hidden. It starts the banner ads, then looks up appNameTv and versionCodeTv. Last, it builds a single StringRequest against AppConstants.apiUrl + "get_app_details", gives it an AboutResponseListener and an AboutErrorListener that both hold the activity, sets a DefaultRetryPolicy(5000, 1, 1.0F) and queues it. The request lives in a local variable, so once onCreate returns nothing can reach it again and nothing can send it again. Whatever happens after that depends entirely on the listeners.

That is the gap. With this policy the first attempt times out after 5000 ms and the single retry after 10000 ms. After those two attempts the screen gives up for good. A user who opened the screen on a flaky connection has no way inside the screen to recover. The activity already has an app bar with the Up button enabled, so a Refresh action there is the natural place for a retry.

I move the request code out of onCreate into a private method, loadAppDetails. That method shows the shimmer, hides the infos block, builds the request with the same URL, listeners and retry policy, and queues it. onCreate calls it once, right after the two TextViews are looked up, so the first load behaves exactly as before. The menu action calls the same method. Because both paths share one method, a later change to the URL or the retry policy cannot apply to one path and miss the other.

The second shimmer/infos visibility pair in onCreate becomes part of loadAppDetails. The screen still ends up with the placeholder visible and the details hidden while the first request is pending. A refresh also needs the placeholder back, and the infos block hidden, after an earlier response has revealed the details. I keep the earlier visibility lines near the top of onCreate. They cover the moment before the ads are set up, and removing them would be an unrelated change.

The request has to outlive onCreate so that a refresh can deal with an older one still in flight. I keep it in a private field, pendingDetailsRequest. Before building a new request, loadAppDetails calls cancel() on the previous one if there is one. Volley checks isCanceled on the main thread before handing a response or an error to the listeners. Cancelling on the main thread, which is where menu callbacks run, therefore means the old listener is never called. Calling cancel on a request whose answer was already delivered does nothing harmful. So I don't need to track whether it finished, and the listeners, which live elsewhere, stay untouched.

I considered the other shape the code suggests: leave the old request alone and simply disable the action until the answer arrives. Disabling would need the listeners to tell the activity when they are done, and they are separate classes I would rather not change for this. Disabling also does not help the case where a request hangs through its 15 seconds of combined timeouts and the user wants to start over right now. Cancel-then-resend needs nothing from the listeners and always leaves exactly one live request.

For the action itself I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. This avoids adding a menu resource for one item. The title is the literal "Refresh", matching how the activity already sets its title with the literal "About Us". onOptionsItemSelected handles only that id and hands everything else to super. For the home item, super returns false, and AppCompatActivity then probably falls back to onSupportNavigateUp as it does today, so Up keeps working. This needs the imports for Menu and MenuItem.

An example: the screen opens and the first GET fails after both attempts. Today the screen stays as the error listener left it, with no retry. With the change, tapping Refresh turns the shimmer on, hides infos and sends a fresh GET to the same endpoint with the same 5000 ms / one-retry policy. If it succeeds, AboutResponseListener fills versionCodeTv, with "1.0" in the test data, just as on the first load. Second example: the user taps Refresh twice within a second. The first refresh request is cancelled when the second is built. Only the second one's response reaches a listener, so the two answers cannot race each other to update the TextViews.

Edge cases: the listeners reach appNameTv and versionCodeTv through the public fields. Those fields are still assigned before the first request is queued, and every later request is queued after that, so the field comment stays true with a small wording change to say "first request". The response listener reads activity.versionCodeTv directly. That keeps working, because the fields keep their names and stay public. The existing test that reads about.versionCodeTv after loading still sees "1.0". HomeMainActivity only starts the activity by class and is unaffected.

I leave cancelling the pending request when the activity is destroyed for another time. That is a lifecycle concern separate from giving the user a refresh, and the single request from onCreate already has the same exposure today. The ad setup also stays exactly as it is. A refresh reloads only the details, not the banners, so the Facebook listener and the StartApp fallback keep their current behaviour.

The header comment at the top of the file describes what the screen does. I extend it with one sentence about the Refresh action and the cancelling of an earlier pending request, so it does not undersell the screen. The retry-policy comment moves along with the request into loadAppDetails unchanged, because the numbers it states still hold for every request it builds.

A test should pin down several things. The options menu holds an item titled "Refresh". Selecting it makes the shimmer visible and the infos block gone again even after a successful first load. A stubbed response after a refresh still ends with versionCodeTv reading "1.0". With two refreshes in a row, only the last request is left uncancelled. Selecting the home item should still finish the activity through onSupportNavigateUp.

@@ -2,11 +2,14 @@
  * Builds the About screen. It shows a shimmer placeholder in place of the info block, loads a
  * banner ad with a fallback, and sends a GET request for the app details. The response and error
  * listeners are given this activity, so they handle the outcome. The ad and the request run side
- * by side, and neither waits for the other.
+ * by side, and neither waits for the other. A Refresh action in the app bar sends the request
+ * again, cancelling any earlier one that is still pending.
  */
 package com.ixratia.marathiringtones.Act;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +39,37 @@
 public class AboutActivity extends AppCompatActivity  {
     /**
      * These are public so the listeners, which hold this activity, can reach them. They are looked
-     * up in onCreate before the request is queued, so they are set before Volley delivers any
-     * response on the main thread.
+     * up in onCreate before the first request is queued, so they are set before Volley delivers
+     * any response on the main thread.
      */
     public TextView appNameTv, versionCodeTv;
+    /** Id of the Refresh action in the app bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The details request sent last, kept so a refresh can cancel it while it is pending. */
+    private Request pendingDetailsRequest;
      @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action lets the user load the details again, for instance after the request
+        // failed or timed out.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAppDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -96,16 +121,27 @@
         appNameTv = findViewById(R.id.appnametv);
         versionCodeTv = findViewById(R.id.versioncodetv);
 
+        loadAppDetails();
+    }
+
+    /**
+     * Shows the placeholder and asks the server for the app details. A request that is still
+     * pending is cancelled first, so only the newest response reaches the listeners.
+     */
+    private void loadAppDetails() {
+        if (pendingDetailsRequest != null) {
+            pendingDetailsRequest.cancel();
+        }
         findViewById(R.id.shimmer).setVisibility(View.VISIBLE);
         findViewById(R.id.infos)
                 .setVisibility(View.GONE);
         // With the policy set next, the first attempt times out after 5000 ms. There is one retry,
         // with a 10000 ms timeout, because each retry adds the current timeout times the 1.0
         // multiplier.
-        Request detailsRequest = new StringRequest(Request.Method.GET, AppConstants.apiUrl + "get_app_details", new AboutResponseListener(this), new AboutErrorListener(this));
+        pendingDetailsRequest = new StringRequest(Request.Method.GET, AppConstants.apiUrl + "get_app_details", new AboutResponseListener(this), new AboutErrorListener(this));
         // retry policy for the request
-        detailsRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-        MediaApplication.getInstance().addToRequestQueue(detailsRequest);
+        pendingDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        MediaApplication.getInstance().addToRequestQueue(pendingDetailsRequest);
     }
 
     }
